Search in the PK invite panel only ever shows the first page of matches. If the server has more, scrolling to the end of the results does nothing, so an opponent further down cannot be found or invited. Search results should keep loading as the user reaches the end, and a page that fails should be requestable again by scrolling. The results must always belong to the latest search: a late reply to a replaced or cleared search must not change what is on screen, and running a search at once must not let a pending delayed one restart it.

The search path in `PkInvitePanel` asks for exactly one page. `searchPkList` calls `CommonLiveApiImpl.getFloatPkList(pkType, text, 1)` with a literal 1, and `handleSearchResult` receives nothing but the response. There is no record of which page was loaded or whether another exists, so results beyond the first page are unreachable from this panel. Somebody who searches a common word has to guess a narrower one.

The means to do better are already at hand. The API call takes a page number, and the main list beside it already has `page` and `hasMore` as fields. The response bean carries a `more` value, which the search handler never reads. I am assuming that the server honours the page number for type 3 as well. That is probably so, since the same call takes it, but it still has to be checked against the service.

The first decision is where the state lives. Reusing `page` and `hasMore` is tempting but wrong, because a search would then overwrite the position of the recommend list, which has to be intact when the user clears the text. I therefore give the search its own `searchText`, `searchPage`, `searchHasMore` and `searchLoading`. `searchText` matters because the input field can already hold newer text while the user scrolls, and page 2 has to be requested with the same words as page 1.

Paging also makes late replies more harmful. Today any reply that reaches `handleSearchResult` is taken as the answer to the current search. With several pages per search, a late page 2 of an old search could be appended to the results of a new one, which is worse than a plain overwrite. Each search therefore gets a number, `searchId`. Every request captures the number it was started under, and the reply is compared with the current one before anything else happens.

Two searches show the difference. The user searches for "ka" and then for "kart", and the reply for "kart" arrives first. Under the present lines, the later "ka" reply builds a new card and adapter, so the list shows matches for "ka" while the field says "kart". Under the new lines "ka" runs as number 1 and "kart" as number 2. The "ka" reply carries 1 while `searchId` is 2, so it returns at once and the "kart" results stay.

Comparing the reply's text with the current text would be an alternative, but it cannot tell two runs of the same text apart. If somebody searches "ka", then "kart", then "ka" again, a reply from the first run would pass as one from the third. A counter avoids that. Disposing of the subscription would also work in principle, but these lines ignore whatever `subscribe` returns, and a number that is compared on arrival needs no assumption about that type.

Clearing the text has to count as a change of search too. When the text is empty and either main list has results, `searchPkList` returns without a request, but a search that is still on the way can later hide the main list again. I increase `searchId` before that branch, so such a reply is ignored. This has a consequence for the loading view: `showLoadingTask` is posted with a 500 ms delay and is normally removed when the reply is handled. An ignored reply no longer removes it, so the branch has to remove it itself. Otherwise the loading view could appear over the restored main list and stay there.

The pending `searchTask` needs attention for a similar reason. If the user runs the search from the keyboard while the debounced one is still waiting, the same text is searched a second time. Today that only costs a duplicate request. With paging, the second run would rebuild the list at page 1 under a user who may already have scrolled into page 2. Removing `searchTask` at the top of `searchPkList` covers the keyboard action, the cleared text and the debounced run itself, where the removal has no effect.

For the trigger I use a `RecyclerView.OnScrollListener` on `recyclerResults` and test `canScrollVertically(1)`. That test works in pixels, so it does not depend on how `ManagedCardAdapter` maps a card to adapter positions. The main list has its own load-more listener, but I do not want to rely on `recyclerResults` being the same view type. A scroll listener only needs a `RecyclerView`, and the calls to `setLayoutManager` and `setHasFixedSize` fit one.

The condition accepts `dy` of 0 on purpose. `RecyclerView` also calls `onScrolled` with 0 after a layout that changes the visible range. If page 1 has too few rows to fill the view, the user cannot scroll at all, and a test for `dy > 0` would leave page 2 out of reach. Accepting 0 lets the panel fetch the next page until the view is full or `searchHasMore` is false. `searchLoading` ensures that several scroll events at the end lead to one request.

Page 1 and later pages need different handling. Page 1 still builds a fresh card and adapter, so nothing of the previous search survives. A later page calls `addCardData` on the existing `pkListCard`, notifies the existing adapter and returns before any of the replacement code runs. Take a search whose page 1 has 20 items with `more` true and whose page 2 has 5 items with `more` false. At present the list ends at 20. With the new lines, reaching the end requests page 2, the card then receives the other 5, and `searchHasMore` becomes false, so the next arrival at the end requests nothing.

An empty page gets a deliberate rule: it sets `searchHasMore` to false even if the server still announces more. Such a page adds no rows, so asking again at every arrival at the end would only repeat useless requests. On page 1 the empty result still goes on to the code that follows, because the early return applies only when `page` is greater than 1.

Failures need no correction of the page number. Apart from the reset to 0 in `searchPkList`, `searchPage` is set only when a reply is handled, and the next request is always `searchPage + 1`. If page 3 fails, `searchPage` is still 2 and `printMoreError` clears `searchLoading`, so scrolling up and back to the end asks for page 3 again. One limit remains: if the rows are too few to scroll, a failed page is only retried by searching again. An error from an outdated search is still printed, but it must not clear the loading state of the newer one.

A test should pin down four things: page 2 is requested once with the text of page 1 and extends the same card; a reply or error with an old number changes neither the list nor the loading state; clearing the text during a search leaves the main list in view and no loading task pending; and a failed page is requested again under the same number. The room activity and the live room helper use only the constructor and `needRefresh`, so neither has to change.

@@ -1,6 +1,7 @@
 /*
  * A searchable panel for picking a PK opponent, showing an invite list and a paged recommend list
- * in one scrolling list and search results in a second list. Both lists are fetched through
+ * in one scrolling list and search results in a second list, which is paged as well and ignores
+ * replies to searches that were replaced or cleared. Both lists are fetched through
  * CommonLiveApiImpl.getFloatPkList, and every response tags its items with a list type and
  * converts the returned invite states into wall-clock start times. Those states go to
  * GameStateCache, and a self-rescheduling timer redraws both adapters as countdowns end. Typing
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pk.card.FloatPkCard
 import app.res.StringRes
 import app.event.RoomEvent
@@ -69,6 +71,21 @@
      */
     private var page = 1
     private var hasMore = false
+    /**
+     * Identifies the current search. It changes with every new or cleared search, so a reply that
+     * carries an older value is recognised as stale and ignored.
+     */
+    private var searchId = 0
+    /**
+     * The text that every page of the current search is requested with. The input field may already
+     * hold newer text that is still waiting for the debounce.
+     */
+    private var searchText = ""
+    /** The last page of the current search that has been loaded; 0 until page 1 has arrived. */
+    private var searchPage = 0
+    private var searchHasMore = false
+    /** True while a page of the current search is on the way, so no page is asked for twice. */
+    private var searchLoading = false
     /** Set once an invite from this panel is on record; the room then refreshes its PK state. */
     private var invited = false
 
@@ -181,6 +198,15 @@
         layoutManager1.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerResults.setLayoutManager(layoutManager1)
         binding.recyclerResults.setHasFixedSize(true)
+        binding.recyclerResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports dy 0 when a layout changes the visible rows. Accepting
+                // it lets a first page that is too short to scroll fetch the next one.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSearchResults()
+                }
+            }
+        })
         binding.recyclerResults.swapAdapter(smallListAdapter, true)
         mainHandler.postDelayed(showLoadingTask, 500)
         // 首次加载数据
@@ -232,10 +258,25 @@
         binding.tabBinding.root.visibility = VISIBLE
     }
 
+    /**
+     * Starts a new search at page 1, or ends the current one when the text has been cleared.
+     */
     private fun searchPkList(text: String) {
+        // This call already covers the current text. A debounced search left pending would run the
+        // same search again and throw a list that has been paged further back to page 1.
+        mainHandler.removeCallbacks(searchTask)
+        // From here on, replies to any earlier search are stale.
+        searchId++
+        searchText = text
+        searchPage = 0
+        searchHasMore = false
+        searchLoading = false
+
         // A cleared search with results already loaded just shows the main list again, without a
         // request. If neither list has results, page 1 of type 3 is fetched with the empty text.
         if (TextUtils.isEmpty(text) && (hasInviteResults == true || hasRecommendResults == true)) {
+            // The reply that would have cancelled this task is ignored from now on.
+            mainHandler.removeCallbacks(showLoadingTask)
             binding.tabBinding.root.visibility = GONE
             binding.headerBinding.root.visibility = GONE
             binding.recyclerResults.visibility = GONE
@@ -244,22 +285,50 @@
         }
 
         mainHandler.postDelayed(showLoadingTask, 500)
-        CommonLiveApiImpl.getFloatPkList(pkType, text, 1).subscribe({ response: BasicResponse<*>? ->
+        loadSearchPage(1)
+    }
+
+    /**
+     * Requests one page of the current search. The id is captured here, so the reply can be
+     * compared with the search that is current when it arrives.
+     */
+    private fun loadSearchPage(page: Int) {
+        val requestId = searchId
+        searchLoading = true
+        CommonLiveApiImpl.getFloatPkList(pkType, searchText, page).subscribe({ response: BasicResponse<*>? ->
             this.handleSearchResult(
+                requestId,
+                page,
                 response
             )
         }) { throwable: Throwable ->
             this.printMoreError(
+                requestId,
                 throwable
             )
         }
     }
 
     /**
-     * Each search builds a new adapter and card, so earlier results are dropped instead of
-     * appended to.
-     */
-    private fun handleSearchResult(response: BasicResponse<*>?) {
+     * Called whenever the end of the result list is in view, which can happen many times while one
+     * page is still loading.
+     */
+    private fun loadMoreSearchResults() {
+        if (searchHasMore && !searchLoading) {
+            loadSearchPage(searchPage + 1)
+        }
+    }
+
+    /**
+     * Page 1 builds a new adapter and card, so the results of an earlier search are dropped. Later
+     * pages are appended to that card.
+     */
+    private fun handleSearchResult(requestId: Int, page: Int, response: BasicResponse<*>?) {
+        // A stale reply leaves the loading view alone too, because it belongs to the newer search.
+        if (requestId != searchId) {
+            return
+        }
+        searchLoading = false
         mainHandler.removeCallbacks(showLoadingTask)
         binding.tabBinding.root.visibility = GONE
 
@@ -297,6 +366,19 @@
 
         if(updated && !isRunning){
             startTimer()
+        }
+
+        searchPage = page
+        // An empty page ends the paging even if the server still announces more, so the end of the
+        // list does not keep asking for pages that add nothing.
+        searchHasMore = items.size > 0 && (data?.more ?: false)
+
+        if (page > 1) {
+            // The card and the adapter stay in place, so the new rows follow the ones that the user
+            // has already scrolled through.
+            pkListCard?.addCardData(items)
+            smallListAdapter?.notifyDataSetChanged()
+            return
         }
 
         pkListCard = FloatPkCard(pkType, context.getString(StringRes.search_result_title))
@@ -319,7 +401,14 @@
     }
 
     // 捕获网络错误，打印堆栈跟踪信息
-    private fun printMoreError(throwable: Throwable) {
+    private fun printMoreError(requestId: Int, throwable: Throwable) {
+        if (requestId != searchId) {
+            throwable.printStackTrace()
+            return
+        }
+        // searchPage still names the last page that arrived, so after a failed later page the next
+        // scroll to the end asks for that same page again.
+        searchLoading = false
         mainHandler.removeCallbacks(showLoadingTask)
         binding.tabBinding.root.visibility = GONE
         throwable.printStackTrace()
